The terms step of onboarding forgets where the user was. Whenever the screen is recreated, for example by rotating the device, the terms page loads afresh and opens at the very top, even if the user had scrolled far down or had followed a link to another page. Legal text is long, so finding the place again is tedious and tempts people to accept unread.

After a recreation the step should show the page the user was reading, at roughly the same place in the text. A first visit should still open the terms from the top.

The page load in onViewCreated is unconditional: webView.loadUrl gets the fixed terms address whatever savedInstanceState holds. That parameter is available, but nothing around the load looks at it. So each time the view is built after a recreation, the user lands at the top of the first page. The activity only installs a fresh terms fragment when its own savedInstanceState is null, so after a rotation the fragment manager brings this fragment back with its saved state, and that is where I can carry the missing information.

Two things describe where the reader is: which page is showing and how far down it is scrolled. The comment on onPageFinished says it also fires for pages reached through links, so the page is not always the terms page. Restoring only a scroll offset would put someone who had followed a link at an arbitrary spot in a different document. I therefore keep both, and treat them as a pair.

The obvious alternative is the web view's own saveState and restoreState. They keep the navigation list, but the platform documentation says display data is no longer stored, so I would still need my own handling of the scroll position. Once I have that, a plain string for the page is simpler than a nested history bundle, and it leaves loadUrl as the one way a page gets started here. The cost is that back history inside the web view does not survive a recreation, just as it does not today.

For the position, a raw pixel offset is wrong after a rotation, because the text wraps differently and the page becomes shorter or longer. I store scrollY divided by contentHeight instead. scrollY is in view pixels and contentHeight is in page units, so the ratio is not a clean fraction between zero and one, but the scale factor cancels when I multiply by the new contentHeight at the same zoom. That avoids the deprecated scale getter. It is approximate, since headings and paragraphs do not all reflow in proportion, and the task only asks for roughly the same place.

Take a user at scrollY 6000 on a page whose contentHeight is 4000. Under the present lines, a rotation loads the terms again and leaves them at 0. Under the new lines, 1.5 is saved; if the rotated page has a contentHeight of 2200, the view scrolls to 3300, and if the height is still 4000 it goes back to 6000. Someone who has not scrolled saves 0, which takeIf turns into no pending position, so nothing is scrolled at all.

Timing is the awkward part. When onPageFinished runs, the container has only just been made visible, and the web view may not have been laid out or may still report a contentHeight of 0. Scrolling right there would probably be clamped to the top. So I wait 100 milliseconds before the first check and, if the height is still 0, try again up to 10 more times. After that I drop the pending position, so a page that never gets a height does not keep a poll alive. A visual state callback would be neater, but it needs API 23, and I would have to check the minimum version the app supports before relying on it.

The callback can fire more than once for a page, which could leave two delayed checks in flight. Both read pendingPosition when they run, and the first one to scroll clears it, so the second returns without moving the page under the reader's finger. For the same reason a page opened through a link after the restore starts at its top as it does now: there is no pending position left to apply.

A second recreation can arrive while the restored page is still loading. At that point the live scroll offset is 0 and saving it would throw away the place. onSaveInstanceState therefore prefers pendingPosition when there is one and measures the view only otherwise. Likewise pageUrl is set as soon as the load starts, not just when it finishes, so the page survives that quick second rotation too.

State can also be saved when the fragment has no view. Measuring the web view then is not safe, so readingPosition returns 0 if view is null, and also if contentHeight is 0, which avoids a division by zero. The delayed work receives the WebView as an argument and does not go through the bound property, so a check that runs after the view is gone touches only the old web view and does no lookup.

A first visit is untouched: savedInstanceState is null, the elvis operator falls back to the same terms address, and pendingPosition stays null. The accept click listener and the LiveData observer keep their code and their order around the load. One difference worth knowing is that a recreation no longer brings someone on a linked page back to the terms; that is the requested behaviour. If a reload fails, the place may be applied to the browser's error page and lost, which I accept.

One assumption needs checking on a device: that the web view does the scrolling itself and is not stretched inside an outer scrolling container. If it were stretched, its scrollY would stay 0 and the new code would simply restore the page at the top, so nothing gets worse, but the feature would not deliver. The 100 millisecond delay also deserves a look on slow hardware.

A useful instrumented test scrolls the terms page, recreates the activity, waits for the page to finish and asserts that the web view is away from the top at a comparable ratio. Further cases should recreate twice in quick succession, recreate on a linked page and check its address, and open the step fresh to confirm it starts at 0. The helper class names in the header comment stay true, but its summary of onViewCreated needs a sentence about returning to the kept place, so I update that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page in a web view during onboarding and moves on to the privacy policy step
  * once the user accepts. onViewCreated sets up a WebViewClient, fills in the texts, wires the
- * accept button to the view model and starts the page load. It then observes the view model's
+ * accept button to the view model and starts the page load. After a recreation it loads the page
+ * the user was on and scrolls back to about the same place. It then observes the view model's
  * LiveData. A state with hasAcceptedTermsAndConditions set makes the hosting
  * OnboardingPagerActivity swap in PrivacyPolicyFragment. The fragment must be hosted by
  * OnboardingPagerActivity, since both onResume and the advance step cast the activity to it.
@@ -47,6 +48,15 @@
     private val progressBar: ProgressBar by bindView(R.id.progress_loading_url)
     private val contentContainer: LinearLayout by bindView(R.id.lin_content_container)
 
+    /** Address of the page being read, kept so that a recreated fragment can load it again. */
+    private var pageUrl: String? = null
+
+    /**
+     * Reading position from the saved state that still has to be applied, or null when there is
+     * nothing to restore. See [readingPosition] for the unit.
+     */
+    private var pendingPosition: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_legal_webview, container, false)
 
@@ -81,10 +91,13 @@
             }
 
             // This fires for every finished page, including ones reached through links, and swaps
-            // the loading indicator for the content.
+            // the loading indicator for the content. It also notes the page for the saved state
+            // and returns to the kept reading position, if one is pending.
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
                 contentContainer.visibility = View.VISIBLE
+                url?.let { pageUrl = it }
+                view?.let { scheduleRestore(it, RESTORE_RETRIES) }
             }
         }
 
@@ -92,7 +105,12 @@
         acceptButton.text = getString(R.string.onboarding_legal_next_button)
         acceptButton.setOnClickListener { viewModel.termsAcceptedClicked() }
 
-        webView.loadUrl("https://app.studyhelper.example/students/terms")
+        // Without saved state this is a first visit, which starts at the top of the terms.
+        val startUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+            ?: "https://app.studyhelper.example/students/terms"
+        pageUrl = startUrl
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION)?.takeIf { it > 0f }
+        webView.loadUrl(startUrl)
 
         // The view model sets its value in init, so the observer receives the current state at
         // once; if acceptance is already recorded, the fragment advances immediately.
@@ -103,12 +121,54 @@
         })
     }
 
+    /**
+     * A position that is still pending wins over the live one, because the page it belongs to has
+     * not been scrolled yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        outState.putFloat(KEY_READING_POSITION, pendingPosition ?: readingPosition())
+    }
+
+    /**
+     * Scroll offset relative to the content height, so that it still fits after the text has
+     * wrapped to another width.
+     */
+    private fun readingPosition(): Float {
+        if (view == null || webView.contentHeight == 0) return 0f
+        return webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    private fun scheduleRestore(target: WebView, retriesLeft: Int) {
+        if (pendingPosition == null) return
+        target.postDelayed({ restoreReadingPosition(target, retriesLeft) }, RESTORE_DELAY_MS)
+    }
+
+    // A finished page may not have been laid out yet; until then its content height is 0.
+    private fun restoreReadingPosition(target: WebView, retriesLeft: Int) {
+        val position = pendingPosition ?: return
+        when {
+            target.contentHeight > 0 -> {
+                target.scrollTo(target.scrollX, (position * target.contentHeight).toInt())
+                pendingPosition = null
+            }
+            retriesLeft > 0 -> scheduleRestore(target, retriesLeft - 1)
+            else -> pendingPosition = null
+        }
+    }
+
     private fun advanceToNextFragment() {
         (requireActivity() as OnboardingPagerActivity).setFragment(PrivacyPolicyFragment.create())
     }
 
     companion object {
 
+        private const val KEY_PAGE_URL = "terms_page_url"
+        private const val KEY_READING_POSITION = "terms_reading_position"
+        private const val RESTORE_DELAY_MS = 100L
+        private const val RESTORE_RETRIES = 10
+
         fun create(): Fragment = TermsAndConditionsFragment()
     }
 }
